emergeShowListByCoaLevel brings a ledger's element list into line with the chart of accounts, but only by dropping unknown rows and appending missing ones. A row whose code still matches keeps its old name and level, even after the account element has been renamed or given another level, so the list can show outdated data beside fresh rows. Callers should be able to ask for matching rows to take the account element's current name and level, keeping their selection. Remark and summary rows stay untouched, and existing calls must behave exactly as they do now.

The pass I am looking at in emergeShowListByCoaLevel asks one question of each row that is neither "remark" nor "summary": does getOddQueryEles return something other than null? If so, the row matches no account element and is removed. If not, nothing happens to it. The class comment says the other half of the work is to append an unselected QueryField for each element the list lacks, with the element's own level in this method. So new rows carry current account data, while a surviving row carries whatever it had when it was built or saved.

That leaves a gap in what the method is for. Take a row with data source "dept", name "Dept", level 1 and selected, and an account element coded "DEPT" that is now named "Department" at level 2. The codes match without regard to case, so today the row stays as "Dept" at level 1. Had the row been absent, the appended one would have read "Department" at level 2. The outcome depends on when the row entered the list, which is awkward for a method whose purpose is to keep the two in step.

I do not want to refresh matching rows for everyone. A level on an existing row may be something a user chose for that ledger, and a name may have been adjusted too; I cannot rule either out from this code. The bill type dialog calls this method with three arguments and a false filterVouHold, and it must get what it gets now. So the three-argument form stays and delegates with the refresh turned off, and a four-argument overload takes a refreshMatched flag. Callers who know their rows should mirror the account elements can opt in.

I keep this to emergeShowListByCoaLevel and leave emergeShowList alone. The class comment states that new rows in emergeShowList get level zero, so copying the element's level onto its existing rows would contradict that method's own rule. A name-only variant there would be a second, slightly different option, and nothing here calls for it. The method that already takes its levels from the account elements is the natural home for a refresh of both name and level.

The hook goes in the branch that does nothing today. When getOddQueryEles returns null and the flag is set, a small private helper, refreshQueryField, finds the matching element and copies its name and level onto the row. Changing getOddQueryEles to return the matching element would save a second walk through coaList, but it would turn its present meaning upside down for every place that tests it against null. Element lists of this sort are probably short, so the extra loop costs little and keeps the drop decision as it is.

The helper sets only the name and the level. The selected flag is the user's choice, so it is left alone, and so is the data source, including its letter case: in the example the row ends as "dept", "Department", level 2, still selected. If coaList holds the same code twice, the first match wins and the loop returns. Because the call sits inside the check on "remark" and "summary", those rows are not refreshed even if an account element happens to carry one of those codes.

filterVouHold has no say in the refresh. Its documented job is whether the voucher holder element is filtered, and the pass that checks existing rows does not consult it. A "vouhold" row that is already in the list and matches an account element is therefore refreshed like any other when the flag is on. I consider that right, since a row that remains should at least show correct data.

A test should pin the example in both forms: three arguments leave "Dept" at level 1, four arguments with true give "Department" at level 2 with the selection and data source intact, and four with false equal the three-argument result. It should also cover a "summary" row beside an account element of that code, a repeated code where the first element's values are used, and an unmatched row that is still removed with the flag on. The class comment needs a sentence about the new form so that its description stays complete.

@@ -4,7 +4,9 @@
  * emergeShowListByCoaLevel change the given dataList in place in two passes. First they drop
  * QueryField rows whose data source matches no account element code, then they append an
  * unselected QueryField for each account element the list lacks. New rows get level zero in the
- * first method and the element's own level in the second. All code matching uses equalsIgnoreCase.
+ * first method and the element's own level in the second. The second also has a form that can copy
+ * the account element's current name and level onto the rows that already match. All code matching
+ * uses equalsIgnoreCase.
  */
 package com.milatec.gl.accbooknew.accset.ui;
 
@@ -123,6 +125,23 @@
 	 */
 	public static void emergeShowListByCoaLevel(List dataList, List coaList,
 			boolean filterVouHold) {
+		emergeShowListByCoaLevel(dataList, coaList, filterVouHold, false);
+	}
+
+	/**
+	 * 紧急补入新增要素，保证和科目集要素同步; 可选择同时更新已有要素的名称和级次.
+	 * 
+	 * @param dataList
+	 *            账簿元素list
+	 * @param coaList
+	 *            科目要素list
+	 * @param filterVouHold
+	 *            是否过滤凭证夹要素 true:过滤/false:不过滤
+	 * @param refreshMatched
+	 *            是否用科目要素更新已有要素的名称和级次 true:更新/false:保持原值
+	 */
+	public static void emergeShowListByCoaLevel(List dataList, List coaList,
+			boolean filterVouHold, boolean refreshMatched) {
 		if (dataList == null || coaList == null) {
 			return;
 		}
@@ -140,6 +159,8 @@
 				if (getOddQueryEles(field, coaList) != null) {
 					dataList.remove(i--);
 					size--;
+				} else if (refreshMatched) {
+					refreshQueryField(field, coaList);
 				}
 			}
 		}
@@ -208,6 +229,27 @@
 	}
 
 	/**
+	 * 用对应的科目要素更新账簿要素的名称和级次，是否选中保持不变.
+	 * 
+	 * @param field
+	 *            账簿要素field
+	 * @param coaList
+	 *            科目要素list
+	 */
+	private static void refreshQueryField(QueryField field, List coaList) {
+		CoaDetailDto dto = null;
+		for (int i = 0; i < coaList.size(); i++) {
+			dto = (CoaDetailDto) coaList.get(i);
+			// The first match wins when a code is repeated in coaList.
+			if (field.getDataSource().equalsIgnoreCase(dto.getEleCode())) {
+				field.setName(dto.getEleName());
+				field.setLevelNum(dto.getLevelNum());
+				return;
+			}
+		}
+	}
+
+	/**
 	 * 构造账簿元素field.
 	 * 
 	 * @param isSel
